The home screen has no way back once storage permission is refused. Today a refusal only shows a "Please allow storage permission" toast and the video pager stays empty until the activity is recreated. A grant made later in the system settings is never noticed, and once the system stops showing its own prompt the user has no path forward. The "Videos" drawer item also assumes the tabs exist.

The screen should explain the refusal and offer to ask again. When asking again is no longer possible, it should lead to the app's settings page. The list should appear as soon as permission is granted by any route, with the tabs built only once.

Right now the pager is built in one of two places. onCreate calls setupViewPager when checkStoragePermission returns true, and onRequestPermissionsResult calls it when the first result for READ_EXTERNAL_STORAGE is not PERMISSION_DENIED. checkStoragePermission sends a request with code 0 whenever checkSelfPermission reports the permission missing. The denied branch of the callback shows only a long toast, and its comment says the pager stays unbuilt until a later grant. That later grant can only come from another request, and nothing in the activity sends one after the first refusal. So a user who taps "deny" once sees an empty screen with nothing to tap that would help.

The second gap is grants made outside the request dialog. If the user opens the system settings, enables storage and returns, no callback fires. Today the activity would only notice on the next onCreate. There is no onResume override, so nothing checks the permission again when the screen comes back to the front.

The third gap appears once the system stops showing its prompt. After a refusal with "don't ask again", or a second refusal on newer systems, requestPermissions answers straight away with a denial and no dialog. A plain retry button would then be a dead end. The only working path is the app details page in the system settings.

For the refusal branch I keep the existing toast text exactly as it is, then pick a dialog based on ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial that flag is reliable. It is true while the system will still show its own prompt, and false once it will not. In the first case the dialog explains why storage is needed and offers "Allow", which calls checkStoragePermission again. In the second case the dialog offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). The start is wrapped in a catch for ActivityNotFoundException, the same way the privacy link in the drawer is handled. The flag is not useful outside that callback, because it is also false before the first request. So I only consult it there.

To catch grants made elsewhere, I add onResume. If the pager is not built and the permission is now held, it builds the pager. The check is done through a new hasStoragePermission helper that only calls checkSelfPermission and never sends a request. That keeps onResume from firing a request every time the screen returns, which would loop badly with the system dialog pausing and resuming the activity. checkStoragePermission keeps its contract: it requests and returns false when the permission is missing. It now delegates the check to the helper and uses a named constant for request code 0. The value stays 0, so the callback's match and any caller passing 0 behave as before.

When the user comes back from the settings page without granting, onResume shows the same toast once. That case is recognised by a flag set only after the settings activity actually starts. Without it, returning from settings would look exactly like any other resume and the user would get no reply.

Building the pager from three routes raises a new risk. setupViewPager creates a fresh adapter and then goes on to setupTabs, which adds one tab per icon and registers listeners. That is probably not safe to repeat. With both the callback and onResume able to call it, a second call would give eight tabs and two page-change listeners. I add a pagerReady flag at the top of setupViewPager: the first call sets it, and any later call returns early. I considered guarding each call site instead, but one guard inside the method covers every route, including a caller like the existing test that feeds a denial and then a grant into onRequestPermissionsResult.

The "Videos" drawer item sets tabIconViews[0] and moves the pager to page 0. The icon views are probably only filled once the tabs are built, so before that this line would fail on a null entry. Now that the screen is meant to be usable while permission is pending, this item becomes another way back. When pagerReady is false, it calls checkStoragePermission. If the permission turns out to be held already, it builds the pager. Otherwise the request goes out, and after a refusal the callback shows either the rationale dialog or the settings dialog. In that branch it does not switch tabs or show the interstitial, because there is no pager yet, and a freshly built pager starts on page 0 anyway. Once the pager exists, the item behaves exactly as it does today.

The dialog is kept in a field so that a second refusal replaces the old dialog instead of stacking a new one on top. A grant closes it, whether the grant arrives through the callback or through onResume. A new onDestroy also dismisses it, because a dialog still showing when the activity finishes, for example after onBackPressed calls finish(), would leak its window. I use the androidx.appcompat AlertDialog to match the activity's AppCompat base, and lambdas for the button listeners, as the file already does for the drawer and popup.

Two examples. Under the present code, onRequestPermissionsResult(0, {READ_EXTERNAL_STORAGE}, {-1}) shows the toast and nothing else, with the pager still empty. A following call with {0} builds the pager and gives 4 tabs. Under the new code the first call shows the toast and then a dialog. In a plain test setup the rationale flag is false, so that is the settings dialog. The second call dismisses it and builds the pager, still with 4 tabs. If the permission had been granted at creation and the grant callback then arrived too, the present code would reach setupTabs twice and end with 8 tabs. The new code returns early and stays at 4.

Nothing else changes. The sort popup still saves its choice when videoListFragment is null, and the ad counters, banner and interstitial are untouched. The header comment and the onCreate comment about where the pager gets built are both updated to name the new routes. The old comment on the denied branch ("The toast asks again, but the pager stays unbuilt until a later grant") is replaced, since a dialog now follows the toast.

Tests should pin down several things. A denial followed by a grant yields exactly 4 tabs and no dialog left showing. A denial with the rationale flag false leaves the settings dialog showing. A grant through the shadow application followed by a resume builds the pager without any callback. Repeated calls to setupViewPager leave the tab count at 4. The "Videos" drawer item before any grant sends a new request instead of failing. Resuming after opening the settings page without a grant should show the toast once and leave the pager empty.

@@ -1,8 +1,10 @@
 /*
  * Runs the main screen: a four-page tabbed pager of fragments, a side drawer, a search button, a
  * sort popup, a banner ad and an interstitial. onCreate sets up both ads, binds the views and
- * builds the pager only once storage read permission is granted, either at once or later in
- * onRequestPermissionsResult. The pager adapter records its page-0 fragment in videoListFragment,
+ * builds the pager only once storage read permission is granted, either at once, later in
+ * onRequestPermissionsResult, or in onResume after the user grants it from the system settings.
+ * A refusal brings up a dialog that either asks again or, once the system stops asking, leads to
+ * the app's settings page. The pager adapter records its page-0 fragment in videoListFragment,
  * so sort choices saved through SortPrefs can refresh that list. Two counters space out
  * interstitials on the date-descending sort and tab-reselect paths, both gated by
  * PreferenceManager.shouldShowAd.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -28,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.core.app.ActivityCompat;
@@ -101,6 +105,26 @@
     public TabLayout tabLayout;
     public RelativeLayout bannerContainer;
     public ViewPager viewPager;
+    /**
+     * Request code used for every storage permission request, and matched in
+     * onRequestPermissionsResult.
+     */
+    public static final int STORAGE_PERMISSION_REQUEST = 0;
+    /**
+     * Set by setupViewPager the first time it builds the pager, so later grants do not add a second
+     * set of tabs.
+     */
+    public boolean pagerReady = false;
+    /**
+     * Set when the user is sent to the app's settings page, so onResume can tell them if they come
+     * back without granting.
+     */
+    public boolean openedPermissionSettings = false;
+    /**
+     * The permission dialog on screen, if any; kept so dialogs are not stacked and it is dismissed
+     * with the activity.
+     */
+    public AlertDialog permissionDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -128,7 +152,7 @@
         this.menuButton = findViewById(R.id.menuitem);
         this.sortManager = new SortPrefs(this);
         // Without permission the pager stays empty here and is built later from
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, or from onResume if the grant is made in the system settings.
         if (checkStoragePermission()) {
             setupViewPager();
         }
@@ -163,6 +187,14 @@
                     shareApp();
                     break;
                 case R.id.video:
+                    // Before the pager exists there is no tab to switch to, so the item asks for
+                    // storage permission again instead, building the pager if it is already held.
+                    if (!HomeActivity.this.pagerReady) {
+                        if (HomeActivity.this.checkStoragePermission()) {
+                            HomeActivity.this.setupViewPager();
+                        }
+                        break;
+                    }
                     // Marks tab 0 selected and switches to it, then shows a loaded interstitial
                     // directly, without the counters or shouldShowAd.
                     HomeActivity.this.tabIconViews[0].setImageResource(HomeActivity.this.tabSelectedIcons[0]);
@@ -296,6 +328,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers a grant made outside the request dialog, such as on the app's settings page;
+        // hasStoragePermission only looks, so no request is sent from here.
+        if (!pagerReady && hasStoragePermission()) {
+            openedPermissionSettings = false;
+            dismissPermissionDialog();
+            setupViewPager();
+        } else if (openedPermissionSettings && !pagerReady) {
+            // Back from the settings page without the grant: remind once and wait for another try.
+            openedPermissionSettings = false;
+            Toast.makeText(getApplicationContext(), "Please allow storage permission", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // After the default back handling, ThankYouActivity is launched and this activity
         // finished; the interstitial then shows only if loaded.
@@ -324,13 +379,21 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Request code 0 matches checkStoragePermission; an interrupted request gives an empty
-        // grantResults, and that case does nothing.
-        if (requestCode == 0 && grantResults.length > 0 && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            // The toast asks again, but the pager stays unbuilt until a later grant.
+        // STORAGE_PERMISSION_REQUEST matches checkStoragePermission; an interrupted request gives
+        // an empty grantResults, and that case does nothing.
+        if (requestCode == STORAGE_PERMISSION_REQUEST && grantResults.length > 0 && permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            // The toast asks again, and a dialog then offers a way to grant without restarting.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 Toast.makeText(getApplicationContext(), "Please allow storage permission", Toast.LENGTH_LONG).show();
+                // Right after a refusal the rationale flag is true while the system will still show
+                // its prompt, and false once it will not, so only the settings page can help.
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                    showPermissionRationale();
+                } else {
+                    showPermissionSettingsPrompt();
+                }
             } else {
+                dismissPermissionDialog();
                 setupViewPager();
             }
         }
@@ -344,14 +407,79 @@
     public boolean checkStoragePermission() {
         // Without the permission, a request with code 0 is sent and false reported, so the caller
         // waits for the callback.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+        if (!hasStoragePermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
             return false;
         }
         return true;
     }
 
+    /**
+     * Only reports whether storage read permission is held; unlike checkStoragePermission it never
+     * sends a request.
+     */
+    public boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Explains why storage is needed and sends the request again on "Allow".
+     */
+    public final void showPermissionRationale() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Videos on this device can only be listed with permission to read storage.")
+                .setPositiveButton("Allow", (dialog, which) -> {
+                    if (checkStoragePermission()) {
+                        setupViewPager();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    /**
+     * Shown once the system no longer asks by itself; the only way left is the app's settings page.
+     */
+    public final void showPermissionSettingsPrompt() {
+        dismissPermissionDialog();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage permission is turned off. Allow it in the app settings to list the videos on this device.")
+                .setPositiveButton("Open settings", (dialog, which) -> openAppSettings())
+                .setNegativeButton("Not now", null)
+                .create();
+        permissionDialog.show();
+    }
+
+    public final void openAppSettings() {
+        // Opens this app's own details page, where storage can be switched on; onResume picks up
+        // the result when the user returns.
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settingsIntent);
+            openedPermissionSettings = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public final void dismissPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = null;
+    }
+
     public final void setupViewPager() {
+        // The pager can now be built from the permission callback, onResume or the drawer; a second
+        // build would add another four tabs and listeners, so only the first call does the work.
+        if (pagerReady) {
+            return;
+        }
+        pagerReady = true;
         // A FragmentPagerAdapter on the activity's support fragment manager supplies the four
         // pages.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager());
